Moving a `StreamState` forward means calling `copy` with filler zeros, a null set and a mask such as 14, 13 or 11. The rule that progress never goes backwards is left to each caller, and recording a failure takes two masked copies. One wrong digit silently zeroes another stream's progress. We want the state itself to offer readable operations for three things: raising the progress of live, vod or series, marking one of them as failed with its progress back at zero, and forgetting a failure. `copy` and its existing callers must keep working exactly as they do today.

`StreamState` is a plain value: three floats and the `echecs` set, assigned in the constructor and not derived from each other. The only way it offers to get from one value to the next is the static `copy`, where a set mask bit means that the source field wins over the argument. That inverted meaning is documented, but it leaves the reader doing binary arithmetic. To change live alone, the caller passes 14, because 2, 4 and 8 keep the other three, and fills the unused slots with zeros and a null.

The callers show what is really needed. `PlaybackProgressHolder` raises progress by passing `Math.max(sVal.live, clamped)` with mask 14, and does the same for vod with 13 and series with 11. For a failure it first zeroes one float through the same masks, then makes a second copy with mask 7 to put in the enlarged set. Removing a failure is another mask 7 copy. These are rules about the state, yet they are spelled out where the state is used.

The cost is that a mistake stays quiet. Take live 0.6, vod 0.2, series 0 and an empty set. Calling `copy` with zeros, null and 14 gives live 0 and leaves vod at 0.2, as intended. With 13 instead, live stays at 0.6 and vod drops to 0, and nothing complains, because 0 is a perfectly good float. Only a null set with bit 8 clear is caught, by the `checkNotNullParameter` call just before the return.

I considered naming the mask bits as constants. That would make the calls easier to read, but the filler arguments, the `Math.max` and the two-step failure would all remain with the caller. A single method taking a stream type looks tidier, but this class has no type of its own for that, and tying it to whichever one the callers use would add a dependency for little gain. So I go for one method per float, `advanceLive`, `advanceVod` and `advanceSeries`, with matching `failLive`, `failVod` and `failSeries`, plus `clearFailure`. The element put into `echecs` stays an `Object`, since the set is raw.

The advance methods compare with a strict greater-than and return the same instance when there is nothing to raise. With live at 0.4, an argument of 0.25 through today's idiom builds a new but equal state; `advanceLive(0.25f)` returns the receiver. With 0.7 both routes end at live 0.7 and the other fields untouched. NaN is the one deliberate difference: `Math.max(0.4f, Float.NaN)` is NaN and would stick from then on, whereas NaN is never greater than 0.4, so the new method ignores it. I do not clamp here, because the right upper limit is the caller's knowledge, and the comment should say so.

A failure becomes one step. From live 0.6, vod 0.2, series 0 and an empty set, `failLive(x)` gives live 0, vod 0.2, series 0 and a set holding x, which is what the two masked copies produce together today. The three methods share a private helper that builds a fresh `LinkedHashSet` from `echecs`. This matters because the constructor stores the reference it is given, so adding to the existing set would alter states that were already handed out. If x is already recorded, the set's content does not change but the progress still goes to zero.

`clearFailure` returns the receiver if the element is absent, and otherwise a state with a reduced copy of the set and the same floats. I keep it apart from advancing, since raising progress does not by itself say that a failure is over. Callers that retry in a compare-and-set loop can use any of these safely, because none of them mutates the receiver. `copy` keeps its signature and body, so every present call gets the same result; its comment only gains a pointer to the new methods, and the file header should mention them too.

Tests should pin down that each advance method touches only its own float, that lower, equal and NaN arguments return the same instance, and that each fail method zeroes only its own float while leaving the receiver's set unchanged. They should also check that failing twice with the same element keeps one entry, and that clearing an unknown element returns the receiver. Comparing `failLive` against the equivalent pair of masked copies with `equals` would be a useful guard when the callers are moved over later.

@@ -1,6 +1,7 @@
 /*
  * Value holder for three floats named live, vod and series and a non-null set named echecs. It has
- * a masked copy helper and value-based equals, hashCode and toString.
+ * named transitions for progress and failures, a masked copy helper and value-based equals,
+ * hashCode and toString.
  */
 package app.playlist3;
 
@@ -27,9 +28,26 @@
     }
 
     /**
+     * The advance methods raise one progress value and never lower it. A value that is not greater
+     * than the current one, NaN included, returns this same state. Clamping is up to the caller.
+     */
+    public final StreamState advanceLive(float progress) {
+        return progress > live ? new StreamState(progress, vod, series, echecs) : this;
+    }
+
+    public final StreamState advanceVod(float progress) {
+        return progress > vod ? new StreamState(live, progress, series, echecs) : this;
+    }
+
+    public final StreamState advanceSeries(float progress) {
+        return progress > series ? new StreamState(live, vod, progress, echecs) : this;
+    }
+
+    /**
      * Each set mask bit keeps the source field instead of the argument: 1 live, 2 vod, 4 series, 8
      * echecs. For example, mask 13 (1+4+8) keeps live, series and echecs from source and takes vod
-     * from the argument.
+     * from the argument. Prefer the advance and fail methods or clearFailure where one of them
+     * fits.
      */
     public static StreamState copy(StreamState source, float live, float vod, float series, LinkedHashSet echecs, int mask) {
         Set echecsSet = echecs;
@@ -40,6 +58,33 @@
 
         Intrinsics.checkNotNullParameter(echecsSet, "echecs");
         return new StreamState(live, vod, series, echecsSet);
+    }
+
+    /** The fail methods put one progress value back to zero and add the failure to echecs. */
+    public final StreamState failLive(Object failure) {
+        return withFailure(0f, vod, series, failure);
+    }
+
+    public final StreamState failVod(Object failure) {
+        return withFailure(live, 0f, series, failure);
+    }
+
+    public final StreamState failSeries(Object failure) {
+        return withFailure(live, vod, 0f, failure);
+    }
+
+    private StreamState withFailure(float live, float vod, float series, Object failure) {
+        LinkedHashSet updated = new LinkedHashSet(echecs);
+        updated.add(failure);
+        return new StreamState(live, vod, series, updated);
+    }
+
+    /** Removes the failure from echecs and keeps all progress; returns this if it is absent. */
+    public final StreamState clearFailure(Object failure) {
+        if (!echecs.contains(failure)) return this;
+        LinkedHashSet remaining = new LinkedHashSet(echecs);
+        remaining.remove(failure);
+        return new StreamState(live, vod, series, remaining);
     }
 
     public final boolean equals(Object other) {
